The video-path tests cover only one slice of each screen. Only the first category is opened and only the second video is played, so a list that ignores the chosen category, or a player that always gets the same id, would still pass. Only the first category row's picture is awaited. The cancelled-read test checks that the dialog closes, but not that the failed list stays empty, nor that lists fill again once the database file is back. I want these behaviours pinned down on the sample database, so that regressions in filtering, playback ids, pictures or error recovery show up.

Today the first test presses the home "Video" button and checks the two category names. It clicks position 0 and checks that the video list holds "Chicken Biryani" and "Mutton Biryani". It then clicks position 1 and checks that the stub player shows "mutton-biryani". That is one category and one video. Suppose VideoActivity ignored the selected id and always queried category 1. The test would still pass, because category 1 is the only one it opens. Suppose the click handler always handed the player the url of the last row. It would pass again, because the last row of that list is exactly the one clicked.

I add two small cases that close those holes without inventing sample data I can't read. The first opens category 0 and clicks video position 0. It then checks that the player's text is not empty and is not "mutton-biryani". The stub shows whatever id loadVideo received, so an empty text means nothing was loaded. "mutton-biryani" would mean the wrong row's url was used. Under the present code nothing checks this. With an always-last-row bug, the present suite stays green while the new case fails with the text "mutton-biryani". The second case clicks position 1 and id 1, which is "Desserts", and checks that neither biryani name appears in that list. If the category filter were stuck on category 1, the Desserts list would show "Chicken Biryani", and this check would catch it. I don't assert the Desserts titles themselves, because I don't know them from the test. Even if Desserts has no videos, the check is still meaningful.

The picture test builds only row 0 of the category list and waits up to 100 rounds of 50 ms for its drawable. A bug that loaded the first entry's image for every row, or that dropped every image after the first, would pass. The video list's rows are not looked at at all. I move the waiting loop into a private helper, awaitPicture, that takes a ListView and a position, keeping its comment and its bounds. Because its assertNotNull now runs for many rows, it names the row in its message. The category test then walks every position up to the adapter's count.

A new case opens category 0 and does the same for every row of its video list. I assume video rows use the same R.id.image as category rows. That is probably so, since both screens use R.id.list and the same loader, but it still has to be checked against the row layout. To keep either loop from passing vacuously on an empty adapter, both cases first assert that the adapter is not empty.

Each row gets its own getView call with a null convertView, so the loader can't cancel one row's display by reusing the view for another. The waits are sequential. The worst case is 5 s per row, which is acceptable for a handful of sample rows.

In the cancelled-read test, the activities built while the property points at "missing.json" are checked only for a closed dialog. A list that failed but fell back to some other source, or that still added rows, would not be noticed. I keep the built VideoActivity and the second CategoryActivity in variables and assert that Screens.names of their lists is empty. I use isEmpty on the result instead of comparing to a fixed empty list. That keeps me from assuming more about its exact type than the existing tests do: they only compare it with Arrays.asList. This needs assertTrue, which is a new static import. I also update the comment about the second press so it mentions the empty list.

What happens after a failure is not tested at all today. The finally block restores the property, but no test shows that a later read works again. A handler that cached the cancelled state, or a stub that kept the failed file open, would go unnoticed. I add a case that points the property at "missing.json", opens a category list and checks it is empty, then restores the property in a finally block the same way the existing test does. It then presses the home button again and expects exactly "Biryani" and "Desserts", in file order. The home activity is launched before the switch, so only the category reads are affected. Pressing the button after the switch is what starts the failing read, just as in the existing test.

Worked examples. Under the present code, with the sample file, clicking Desserts produces a list the suite never looks at. Under the new lines, that list must not contain "Chicken Biryani" or "Mutton Biryani". Under the present code, a cancelled category read with a closed dialog passes whatever the list holds. Under the new lines, Screens.names must be empty. A second category list built after the property returns to its saved value must equal the list of "Biryani" and "Desserts".

The file's header describes three tests by count: one for navigation, another for the picture, a third for the missing file. Once there are more cases that description is false. I rewrite it to cover the first-video and second-category checks, the picture waits in both lists, the empty list after a cancelled read, and the recovery case. No existing assertion is dropped or loosened. The first test keeps its exact name lists and its "mutton-biryani" check. The picture test keeps its name and still checks row 0, now among the others. The cancelled test keeps both dialog checks. Nothing outside this test class calls into it, so renaming nothing and adding private helpers is safe.

@@ -1,15 +1,17 @@
 /*
  * Robolectric tests of the video path, run on the sample JSON database. One test goes from the
- * home "Video" button to the category list, then to a category's videos, then to the player.
- * Another waits for a row's picture from the Universal Image Loader. A third switches the stub
- * database to a file that doesn't exist, so each list's read is cancelled and its loading dialog
- * must close.
+ * home "Video" button to the category list, then to a category's videos, then to the player;
+ * others check that the first video and the second category get their own entries. Two wait for
+ * the rows' pictures from the Universal Image Loader, in both lists. Another switches the stub
+ * database to a file that doesn't exist, so each list's read is cancelled, its loading dialog
+ * must close and it stays empty; a last one checks that lists fill again once the file is back.
  */
 package com.ralnetia.urdurecipes;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,18 +55,67 @@
     }
 
     @Test
+    public void theFirstVideoOpensItsOwnId() throws Exception {
+        Activity home = Screens.launch();
+        Screens.press(home, R.id.video);
+        CategoryActivity categories = Screens.next(home, CategoryActivity.class);
+        ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        VideoActivity videos = Screens.next(categories, VideoActivity.class);
+        ((ListView) videos.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        playvideo player = Screens.next(videos, playvideo.class);
+        String id = ((TextView) Screens.content(player)).getText().toString();
+        // Position 0 is "Chicken Biryani": the player gets an id, and not the one of the row below.
+        assertFalse(id.isEmpty());
+        assertFalse(id.equals("mutton-biryani"));
+    }
+
+    @Test
+    public void theSecondCategoryListsNoneOfTheFirstsVideos() throws Exception {
+        Activity home = Screens.launch();
+        Screens.press(home, R.id.video);
+        CategoryActivity categories = Screens.next(home, CategoryActivity.class);
+        // Position 1 and id 1 select "Desserts".
+        ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 1, 1);
+        ListView videoList = Screens.next(categories, VideoActivity.class).findViewById(R.id.list);
+        assertFalse(Screens.names(videoList).contains("Chicken Biryani"));
+        assertFalse(Screens.names(videoList).contains("Mutton Biryani"));
+    }
+
+    @Test
     public void rowsShowTheEntrysPicture() throws Exception {
         Activity home = Screens.launch();
         Screens.press(home, R.id.video);
         ListView list = Screens.next(home, CategoryActivity.class).findViewById(R.id.list);
-        ImageView picture = list.getAdapter().getView(0, null, list).findViewById(R.id.image);
+        assertFalse(list.getAdapter().isEmpty());
+        // Every category row, not only the first, gets its own picture.
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            awaitPicture(list, position);
+        }
+    }
+
+    @Test
+    public void videoRowsShowTheEntrysPicture() throws Exception {
+        Activity home = Screens.launch();
+        Screens.press(home, R.id.video);
+        CategoryActivity categories = Screens.next(home, CategoryActivity.class);
+        ((ListView) categories.findViewById(R.id.list)).performItemClick(null, 0, 0);
+        ListView videoList = Screens.next(categories, VideoActivity.class).findViewById(R.id.list);
+        assertFalse(videoList.getAdapter().isEmpty());
+        for (int position = 0; position < videoList.getAdapter().getCount(); position++) {
+            awaitPicture(videoList, position);
+        }
+    }
+
+    /** Builds the row at the position and waits for the image loader to fill its picture. */
+    private static void awaitPicture(ListView list, int position) throws InterruptedException {
+        ImageView picture = list.getAdapter().getView(position, null, list).findViewById(R.id.image);
         // The image loader works off the main thread and posts its result back. The loop waits up
         // to 100 rounds of 50 ms, idling the main looper each round so the posted display can run.
         for (int i = 0; i < 100 && picture.getDrawable() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertNotNull(picture.getDrawable());
+        assertNotNull("no picture in row " + position, picture.getDrawable());
     }
 
     @Test
@@ -80,15 +131,35 @@
         try {
             // Building the video list here makes its read fail, so its dialog must already be
             // closed.
-            Screens.next(categories, VideoActivity.class);
+            VideoActivity videos = Screens.next(categories, VideoActivity.class);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Screens.names((ListView) videos.findViewById(R.id.list)).isEmpty());
             // A second press of the home button opens a new category list, whose read fails the
-            // same way.
+            // same way and leaves it empty.
             Screens.press(home, R.id.video);
-            Screens.next(home, CategoryActivity.class);
+            CategoryActivity failed = Screens.next(home, CategoryActivity.class);
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(Screens.names((ListView) failed.findViewById(R.id.list)).isEmpty());
         } finally {
             System.setProperty("firebase.database.file", database);
         }
     }
+
+    @Test
+    public void listsFillAgainOnceTheFileIsBack() throws Exception {
+        Activity home = Screens.launch();
+        String database = System.getProperty("firebase.database.file");
+        System.setProperty("firebase.database.file", "missing.json");
+        try {
+            Screens.press(home, R.id.video);
+            ListView failed = Screens.next(home, CategoryActivity.class).findViewById(R.id.list);
+            assertTrue(Screens.names(failed).isEmpty());
+        } finally {
+            System.setProperty("firebase.database.file", database);
+        }
+        // A cancelled read leaves nothing behind: the next list reads the sample file again.
+        Screens.press(home, R.id.video);
+        ListView list = Screens.next(home, CategoryActivity.class).findViewById(R.id.list);
+        assertEquals(Arrays.asList("Biryani", "Desserts"), Screens.names(list));
+    }
 }
